Several rules in the service tests are checked for one input only, and one is stated but not checked at all. A search term is never tried together with a selected bank or account. Holdings are never narrowed by account or found by name. The password test says both salted hashes must verify, yet only one is verified. CSV export is tried with the comma alone, and amounts with one negative value. Please cover these cases while keeping every existing check, so that a regression in any of them fails a test.

The clearest gap is in the password test. Its comment says that two hashes of the same password differ, yet both must verify. The second hash, however, only exists as an argument to assertNotEquals and is then thrown away. Only the first one is ever handed to checkPassword, so half of the stated rule has no assertion behind it.

That matters because a salted hash is only useful if the check takes the salt from the hash it is given. Suppose the check somehow worked only for the first hash made. Today assertNotEquals passes, the first hash verifies and the test is green. If I keep the second value in a variable and check "Sicher2026" against it, the same fault gives false where true is expected. I also check "sicher2026" against the second hash, so the negative side holds for both.

The filter has a similar hole. The present search case passes only a term, " FRISCH ", and expects ids 1 and 3. No transaction filter there combines a term with a bank. An implementation that ignored the bank as soon as a term is given would still satisfy that assertion, although a user who has picked a bank and types a term expects both to count.

The existing data separates these outcomes well, so I do not need another transaction. With bank 1 and the term "frisch", the right answer is id 1 alone: dropping the bank gives 1 and 3, and dropping the term gives 2 and 1. With the other bank the answer is id 3. With the savings account and the same term it is nothing, because the only transaction there is the transfer with id 2. A fourth transaction would shift the expected lists that are already in place, which is a poor trade.

Holdings are checked by bank and by ISIN. The comment says they are also found by ISIN, which implies that the name is searched too, but no assertion looks for a name. I add the lower-case term "fonds", which should give holding 2, and an account selection: savings gives holding 1, while the giro account of the same bank gives an empty list. That last case is the sharp one, since a filter that looked only at the bank would still return the ETF. A term that fits one bank's holding, combined with the other bank, should also come back empty.

For the unfiltered holdings I compare sets rather than lists. Transactions have a documented order, newest first, but nothing here states one for holdings, and a test should not invent a rule. All other holding cases expect at most one id, so the question does not arise there. The holdings get a test of their own, and the list moves up beside the other fixtures, where the comment about matching ids is already at home. The two present holding assertions keep their inputs and expected values.

The balance test needs the counterpart of the combined filter. Its comment says that a search term makes the calculator ignore account balances and sum the shown transactions, but the only case has a term and no selection. When a bank or account is selected as well, two rules compete, and the order in which the calculator asks about them decides the result. I want that decision pinned.

Here the numbers tell the paths apart. For transaction 1 alone, with bank 1 and the term "frisch", the sum is -12.30, whereas the bank's balances give 1100.50. With the giro account also selected, the wrong path gives 100.00. Today neither mistake would be noticed. I pass the found transaction by hand instead of running the filter first, as the neighbouring case does, so a filter fault does not show up as a calculator fault.

In the CSV test the separator is an argument, yet only ',' is ever used. A quoting rule with the comma hard-wired would pass. With ';' the same text must behave the other way round: "Einkauf, Woche 45" needs quotes under the comma but none under the semicolon, while "Einkauf; Woche 40" does need them. One export with both texts shows that the rule follows the chosen character, and the header shows that the names are joined by it too.

I deliberately do not compare whole rows in the semicolon case. German spreadsheets often pair a semicolon with a decimal comma, and whether the exporter does that still has to be checked, so I leave the amount column out of these assertions. The start of the row covers the dates and their separator, the middle covers the party and the empty BIC, and the end covers the text with or without quotes. A stray quote would break the endsWith check, so quoting stays tightly pinned.

For amounts, the one formatted example is -1234.5, with a single thousands dot and a minus sign. I add 12.3, which should start with "12,30" and so shows padding without grouping or sign, and 1234567.89, which should start with "1.234.567,89" and so needs two dots. I compare only the start, because the currency suffix is already covered by the full comparison just above, and repeating it would add nothing about the digits.

I considered one large table-driven test, but the file works with plain assertions and comments explaining many of the expected values, and a failure is easier to read that way. So I stay with that style and with the constructor arguments already used here, combining the positional bank and account with the named searchTerm. That relies on them belonging to one constructor with defaults, which is probably so given how each is used alone. Nothing in the services has to change for this; if one of the new cases fails, it has found a real disagreement with the rules the comments state.

@@ -42,6 +42,14 @@
         AccountTransactionViewModel(3, 2, 20, Amount("-7.70"), "EUR", "Wocheneinkauf", LocalDate(2026, 10, 1), "frischmarkt Süd")
     )
 
+    /**
+     * As with the transactions, each holding's own id is followed by its bank id and account id.
+     */
+    private val holdings = listOf(
+        HoldingEntity(1, 1, 11, "ETF", "IE00B0M62Q58"),
+        HoldingEntity(2, 2, 20, "Fonds")
+    )
+
     private val filterService = AccountTransactionsFilterService()
     private val calculator = CalculatorService()
 
@@ -55,10 +63,27 @@
         // "Frischmarkt" and "frischmarkt Süd".
         assertEquals(listOf(1L, 3L), filterService.filterAccounts(transactions, AccountTransactionsFilter(searchTerm = " FRISCH ")).map { it.id })
 
-        val holdings = listOf(HoldingEntity(1, 1, 11, "ETF", "IE00B0M62Q58"), HoldingEntity(2, 2, 20, "Fonds"))
+        // A selection and a search term apply together: the term alone also finds 3, which belongs
+        // to the other bank, and bank 1 alone also finds 2, which doesn't match the term.
+        assertEquals(listOf(1L), filterService.filterAccounts(transactions, AccountTransactionsFilter(bank, searchTerm = "frisch")).map { it.id })
+        assertEquals(listOf(3L), filterService.filterAccounts(transactions, AccountTransactionsFilter(otherBank, searchTerm = "frisch")).map { it.id })
+        assertEquals(emptyList<Long>(), filterService.filterAccounts(transactions, AccountTransactionsFilter(bank, savings, searchTerm = "frisch")).map { it.id })
+    }
+
+    @Test
+    fun holdingsAreFilteredByBankAccountNameAndIsin() {
+        // No order is promised for holdings, so the unfiltered ones are compared as a set.
+        assertEquals(setOf(1L, 2L), filterService.filterHoldings(holdings, AccountTransactionsFilter()).map { it.id }.toSet())
         assertEquals(listOf(1L), filterService.filterHoldings(holdings, AccountTransactionsFilter(bank)).map { it.id })
+        // The ETF is in the savings account, so the giro account of the same bank shows nothing.
+        assertEquals(listOf(1L), filterService.filterHoldings(holdings, AccountTransactionsFilter(bank, savings)).map { it.id })
+        assertEquals(emptyList<Long>(), filterService.filterHoldings(holdings, AccountTransactionsFilter(bank, giro)).map { it.id })
+
+        assertEquals(listOf(2L), filterService.filterHoldings(holdings, AccountTransactionsFilter(searchTerm = "fonds")).map { it.id })
         // Holdings are also found by ISIN regardless of case; "ie00" matches the ETF.
         assertEquals(listOf(1L), filterService.filterHoldings(holdings, AccountTransactionsFilter(searchTerm = "ie00")).map { it.id })
+        // The ETF matches the term but belongs to bank 1.
+        assertEquals(emptyList<Long>(), filterService.filterHoldings(holdings, AccountTransactionsFilter(otherBank, searchTerm = "ie00")).map { it.id })
     }
 
     @Test
@@ -73,6 +98,10 @@
         // With a search term, account balances are ignored and the shown transactions are summed:
         // −12.30 + −7.70 = −20.00.
         assertEquals(Amount("-20.00"), calculator.calculateBalanceOfDisplayedTransactions(listOf(transactions[0], transactions[2]), banks, AccountTransactionsFilter(searchTerm = "frisch")))
+        // That also holds when a bank or account is selected: the result is the −12.30 of the found
+        // transaction, not the bank's 1100.50 or the account's 100.00.
+        assertEquals(Amount("-12.30"), calculator.calculateBalanceOfDisplayedTransactions(listOf(transactions[0]), banks, AccountTransactionsFilter(bank, searchTerm = "frisch")))
+        assertEquals(Amount("-12.30"), calculator.calculateBalanceOfDisplayedTransactions(listOf(transactions[0]), banks, AccountTransactionsFilter(bank, giro, searchTerm = "frisch")))
     }
 
     @Test
@@ -82,7 +111,10 @@
         assertFalse(hash.contains("Sicher2026"))
         // Two hashes of the same password differ, yet both must verify. The check is
         // case-sensitive, and a value that isn't a hash returns false.
-        assertNotEquals(hash, AuthenticationService.hashPassword("Sicher2026"))
+        val secondHash = AuthenticationService.hashPassword("Sicher2026")
+        assertNotEquals(hash, secondHash)
+        assertTrue(AuthenticationService.checkPassword("Sicher2026", secondHash))
+        assertFalse(AuthenticationService.checkPassword("sicher2026", secondHash))
         assertTrue(AuthenticationService.checkPassword("Sicher2026", hash))
         assertFalse(AuthenticationService.checkPassword("sicher2026", hash))
         assertFalse(AuthenticationService.checkPassword("Sicher2026", "kein Hash"))
@@ -103,11 +135,30 @@
     }
 
     @Test
+    fun csvQuotingFollowsTheChosenSeparator() {
+        val csv = BankDataImporterAndExporter().exportTransactionsAsCsv(listOf(
+            transaction("-12.30", "Markt", "Einkauf, Woche 45", 5),
+            transaction("-7.70", "Markt", "Einkauf; Woche 40", 1)
+        ), ';').lines()
+
+        assertEquals("Buchungsdatum;Wertstellung;Betrag;Währung;Empfänger/Auftraggeber;BIC;IBAN;Verwendungszweck;Buchungstext", csv[0])
+        // The BIC after the other party stays empty here, too.
+        assertTrue(csv[1].startsWith("2026-11-05;2026-11-05;"))
+        assertTrue(csv[1].contains(";Markt;;"))
+        // With a semicolon as separator a comma needs no quotes, but a semicolon does.
+        assertTrue(csv[1].endsWith(";Einkauf, Woche 45;"))
+        assertTrue(csv[2].endsWith(";\"Einkauf; Woche 40\";"))
+    }
+
+    @Test
     fun amountsAreFormattedTheGermanWayAndColouredBySign() {
         val formatUtil = FormatUtil()
 
         // −1234.5 gets two decimals, a thousands dot and a decimal comma.
         assertEquals("-1.234,50 €", formatUtil.formatAmount(Amount("-1234.5"), "EUR"))
+        // A positive amount gets no sign, and there is a dot for every group of three digits.
+        assertTrue(formatUtil.formatAmount(Amount("12.3"), "EUR").startsWith("12,30"))
+        assertTrue(formatUtil.formatAmount(Amount("1234567.89"), "EUR").startsWith("1.234.567,89"))
         assertEquals("05.07.2024", formatUtil.formatDate(LocalDate(2024, 7, 5)))
         // With colouring on, the sign picks the colour; with it off, both signs get the same
         // colour.
